An instance of HashKeyFunction can only ever produce the key of the one URL it is constructed with, because apply ignores its argument. Code that wants keys for several URLs has to build a new instance for each one, and an instance reused for a second URL silently returns the first URL's key. Please make it possible to construct the function without a URL, so that it returns the key for whatever URL apply receives. Both kinds must give the same key for the same URL. Instances constructed with a URL must behave exactly as they do today.

HashKeyFunction implements Function<String, String>, so its signature promises a result that depends on the argument. In fact apply feeds prefix, the constructor value, into the MessageDigest and never reads iconUrl. The comment above the update call says so openly, so this is deliberate, but it ties each instance to a single URL. The only constructor requires that URL, and there is no way to ask for a function that simply maps a URL to its key.

The call I know of is in DataUrlCache, which passes HashKeyFunction<String, String>(iconUrl) to keyByUrl.computeIfAbsent under the same iconUrl. There the captured URL and the argument are equal, so ignoring the argument does no harm. It does mean that the caller constructs an object on every lookup and names the URL twice, and the result is only right as long as both names refer to the same value.

Suppose an instance is constructed with "icon-a" and kept for reuse. Under the present lines apply("icon-a") returns strings[0] followed by the text form of the digest of "icon-a". A later apply("icon-b") returns exactly the same string, since the digest input is still "icon-a". Two different URLs then share one cache key, with no exception to give it away. With the new no-argument constructor, the first call gives that same key for "icon-a", and the second call hashes the bytes of "icon-b" instead. The instance constructed with "icon-a" still returns the key of "icon-a" for both calls.

The shortest route would be to hash iconUrl always and leave prefix unused. For the DataUrlCache call that would give the same keys, but it would change the result for any code that constructs the function with one string and applies it to another, and the existing constructor parameter would lose its meaning. I prefer to keep the bound behaviour as it is and offer the unbound one next to it, so that a caller chooses by the constructor it uses.

The two kinds need a reliable way to be told apart inside apply. Treating an empty prefix as "use the argument" is tempting, but today an instance constructed with "" hashes zero bytes whatever it is applied to, and that would quietly change. Making prefix nullable would avoid the clash, yet prefix is an internal field of type String, and other code in the module may read it as such. A separate private Boolean, hashesArgument, leaves both the type and the value of prefix alone for bound instances. An unbound instance holds an empty prefix that apply does not read.

For the constructors, I make the primary one private, because it takes the flag, and put two internal constructors in front of it. HashKeyFunction(prefix) passes false, so the DataUrlCache line compiles unchanged and gets the same key. HashKeyFunction() passes true. Keeping the Boolean out of the callable constructors also rules out a contradictory combination, such as a URL that is supplied and then ignored. A caller of the new constructor still has to write the type arguments, since nothing in an empty argument list lets the compiler infer T and R.

An unbound instance is likely to be kept and shared, so thread safety matters more than before. apply already obtains a new MessageDigest on each call, and both constructor properties are read-only, so selecting the URL introduces no mutable state. The algorithm, the UTF-8 encoding and the strings[0] entry at the front are common to both kinds, which is why equal URLs yield equal keys. The header comment and the KDoc of apply have to describe both kinds, because the statement that an instance is built holding its URL is no longer always true.

A test should pin four things. An instance constructed with "icon-a" returns the same key for the arguments "icon-a" and "icon-b". One unbound instance returns different keys for those two arguments, and each key equals the one from an instance bound to that string. An instance constructed with "" and applied to "icon-a" still returns the key of the empty string, which guards against the flag being replaced by an emptiness check. Finally, passing an unbound instance to computeIfAbsent on a map should store for each URL the key that a bound instance gives.

@@ -1,27 +1,50 @@
 /*
  * Turns a URL into a cache key: a fixed string-table entry followed by the text form of a message
- * digest over the URL. An instance is built holding the URL it will hash and is passed to
- * computeIfAbsent, which calls apply with the map key. The digest algorithm name is also read from
- * the string table.
+ * digest over the URL. An instance is built in one of two ways:
+ *  - holding a URL, in which case it hashes that URL whatever argument apply receives;
+ *  - without a URL, in which case it hashes the argument of apply, so one instance serves any
+ *    number of URLs.
+ * Either kind can be passed to computeIfAbsent, which calls apply with the map key. The digest
+ * algorithm name is also read from the string table.
  */
 package com.jetbrains.toolbox
 
 import java.security.MessageDigest
 import java.util.function.Function
 
-internal class HashKeyFunction<T, R> internal constructor(@JvmField internal val prefix: String) : Function<String, String> {
+internal class HashKeyFunction<T, R> private constructor(
+    // The URL to hash; empty and not read by apply when hashesArgument is set.
+    @JvmField internal val prefix: String,
+    // Kept apart from prefix because an empty string is a valid value to bind to.
+    private val hashesArgument: Boolean
+) : Function<String, String> {
     /**
-     * Applies this function to the given argument.
+     * Creates a function bound to one URL: every call returns the key of that URL.
      *
-     * @param iconUrl the function argument
+     * @param prefix the URL to hash
+     */
+    internal constructor(prefix: String) : this(prefix, false)
+
+    /**
+     * Creates a function bound to no URL: each call returns the key of the URL it is applied to.
+     * Such an instance can be kept and shared between lookups.
+     */
+    internal constructor() : this("", true)
+
+    /**
+     * Returns the cache key of the URL this function is bound to, or of the given argument if it
+     * is bound to none.
+     *
+     * @param iconUrl the URL to hash; ignored if this function is bound to a URL
      * @return the function result
      */
     override fun apply(iconUrl: String): String {
         // A fresh MessageDigest per call means concurrent applies share no digest state;
         // getInstance throws NoSuchAlgorithmException if the named algorithm is unavailable.
         val d = MessageDigest.getInstance(strings[1])
-        // the captured url is hashed, not the argument
-        d.update(prefix.toByteArray(Charsets.UTF_8))
+        // a captured url takes precedence: the argument is hashed only if there is none
+        val url = if (hashesArgument) iconUrl else prefix
+        d.update(url.toByteArray(Charsets.UTF_8))
         // The digest is deterministic, so the same URL always gives the same key, which is what
         // lets DataUrlCache reuse entries.
         return strings[0] + FileUtils2.bytesToString(d.digest())
